Following or unfollowing a channel, and switching its live notifications on or off, give the caller nothing back except "the request was queued". Screens that flip a follow button or a notification switch straight away cannot tell later whether the server accepted the change. When it fails they are left showing the wrong state, with only a toast. Both actions should let the caller optionally learn, per request, whether it succeeded, so the UI can confirm or roll back. Existing calls without such a listener must keep working unchanged.

Today `concern` and `enableLiveNotification` are fire-and-forget from the caller's side. Both return a boolean, but that boolean only says whether the login and network checks, plus the channel id check in `enableLiveNotification`, passed and the request was queued. After that, the outcome lives entirely inside the anonymous `BaseOnResponseListener`. For `concern`, a successful reply posts a `ConcernResultEvent` built from the server's `SubscirbeInfoBean` and requests a subscription sync. An error reply shows a "关注失败" or "取消关注失败" toast, and a transport failure goes to `HttpResponseHandler.dealOnFail`. For `enableLiveNotification`, success sends a broadcast only when the response is non-null and `isSuccess()`. An error shows "设置失败" and a transport failure again goes to `dealOnFail`. In none of these failure branches does the caller hear anything.

The praise, collect and heart actions already solve this for content. They take an optional `ReqContentUserOprInfoCallback` and hand it a one-element list. The channel-level actions have no equivalent. That matters because the settings screen toggles its switch on click and then calls `enableLiveNotification(isCheck, channelId)`. The follow list also calls `concern(programId, mFollowedState)` right after the user taps. If the server rejects the change, the switch or button stays in the state the user asked for even though nothing changed server-side.

My first thought is to reuse `ReqContentUserOprInfoCallback`, since it is already the callback type of this class. It does not fit. It reports a list of `ContentOperateInfoBean`, and the only setters this class uses on that bean are for content id, praise, collect and heart. There is nothing for a channel id, a follow flag or a notification flag. Forcing a channel id into `setContentId` would mislead every implementer. Its `what` argument would also be meaningless, since `concern` uses 16 or 32 and the notification request uses a fixed 1. So I add a small nested interface for channel settings. Its single method receives the channel id that was requested and a boolean saying whether the server accepted the change.

I keep the payload to those two values on purpose. For `concern`, the server-side state after the call already travels in `ConcernResultEvent`, with the flag and the subscriber count. Listeners that need to redraw from server state keep using the event. The new callback answers one narrower question: did this particular request go through? I also do not put a flag value into a failure report. I would have to invent what "not followed" looks like as a number, and nothing in this file fixes that value. The caller knows what it asked for, since it passed `oprType` or `enable`, so success or failure is enough for it to confirm or revert.

To keep every existing call compiling and behaving the same, the current signatures stay and delegate to new overloads with a null callback. `concern(String, int)` forwards to `concern(String, int, callback)`, and `enableLiveNotification(boolean, String)` forwards to a three-argument form. This matches how `praise` and `collect` already chain their overloads. `channelId` in `concern` has to become `final` so the anonymous listener can report it. That does not affect callers. The callback parameter is `final` for the same reason, as in the other methods here.

I considered making the callback fire even when the up-front checks fail, but I keep that out. Those checks already answer synchronously through the `false` return value, and the other actions in this class behave the same way. So the contract is simple: if the method returns true, the callback, when given, is told the outcome later. If it returns false, the callback is never called. I state this in the javadoc.

On the success path of `concern`, I call the callback with `true` after the existing block that posts the event and requests the sync. It sits outside the `null != infoBeanList` and `null != infoBean` checks. The server has answered successfully even if the reply carries no entry to build an event from. The caller should still learn that the request went through, while the event simply is not posted, as today. Ordering it after the event means that a caller which also listens to the event has its state updated first.

On `onRespError` in `concern`, the toast stays exactly as it is, and the callback then gets `false`. On `onFailed`, `dealOnFail` runs first as before, and the callback then gets `false`. Nothing existing is removed or reordered, so a caller that passes no callback sees identical behaviour.

For `enableLiveNotification`, the `onSuccess` override currently returns early on a null response and broadcasts only on `isSuccess()`. I fold both conditions into one boolean. The broadcast still fires exactly when the response is non-null and successful. The callback then receives that same boolean, so a null response or a non-success body both report `false` instead of vanishing silently. `onRespError` keeps its "设置失败" toast and then reports `false`, and `onFailed` keeps `dealOnFail` and then reports `false`.

Two comments become wrong and need mending. The note at the end of `concern` says the outcome arrives later "in the listener". It should now also mention the optional callback. The comment in `enableLiveNotification` says the fixed request code 1 has "no callback to receive it". That is no longer true of the method, but it is still true that the request code is never handed to anyone, so I reword it to say the result callback does not receive it. The class header lists what replies can do. I extend that sentence so it also mentions telling a channel-setting callback whether the server accepted the change.

As an example, take `concern("100", 1)` where the server answers with an entry whose concern flag is 1. Today the credits task runs, a `ConcernResultEvent("100", 1, count)` is posted, the sync is requested, and the call has returned `true`. With the new three-argument form and a callback, all of that still happens, followed by `onChannelOprResult("100", true)`. If the server instead answers with an error code, both versions show "关注失败". The new one then also calls `onChannelOprResult("100", false)`, and the screen can put the button back.

A second example is `enableLiveNotification(true, "42", cb)` where the reply comes back non-null but not successful. Today nothing visible happens at all, because no broadcast is sent and there is no toast, since this path is `onSuccess`, not `onRespError`. With the new lines there is still no broadcast, but `cb` receives `("42", false)`, so the switch can be reset. With `enableLiveNotification(false, "")`, both versions return `false` at the first check and the callback is never called.

A test should pin down that the two-argument forms behave exactly as before. It should cover each of the three listener branches of both methods: callback called once, with `true` only on a server-accepted success and `false` on error or transport failure. It should cover that a `concern` success without an entry still reports `true` while posting no event. It should check that the broadcast condition in `enableLiveNotification` is unchanged. Finally it should check that a `false` return from the up-front checks never leads to a callback.

@@ -5,9 +5,9 @@
  * network up front; if a check fails they return false and send nothing. Otherwise they queue the
  * request and return true before any reply arrives. Replies are handled asynchronously in
  * BaseOnResponseListener subclasses. Depending on the action, these run a credits task, record
- * tracking, post an EventBus result event, or give the callback a one-element list built from the
- * request. Most server errors show a toast, and transport failures go to
- * HttpResponseHandler.dealOnFail.
+ * tracking, post an EventBus result event, give the callback a one-element list built from the
+ * request, or tell a channel-setting callback whether the server accepted the change. Most server
+ * errors show a toast, and transport failures go to HttpResponseHandler.dealOnFail.
  */
 package com.elnenix.yangfan.helper;
 
@@ -74,6 +74,20 @@
         void onContentUserOprInfoResp(int what, List<ContentOperateInfoBean> infoList);
     }
 
+    /**
+     * 频道设置类操作（关注/取消关注、直播消息开关）的结果回调。
+     * Called at most once per queued request, and only when the action method returned true.
+     * Callers that change their UI before the reply arrives can use it to confirm or roll back.
+     * The server-side follow state after a concern call still travels in ConcernResultEvent.
+     */
+    public interface ChannelOprResultCallback {
+        /**
+         * @param channelId 请求时传入的频道id
+         * @param success   true only when the server accepted the change
+         */
+        void onChannelOprResult(String channelId, boolean success);
+    }
+
     // 请求关注
     private static final int REQ_CODE_SUBSCRIBE = 16;
     // 取消关注
@@ -133,6 +147,19 @@
      * @param oprType 1 关注，2 取消关注
      */
     public static boolean concern(String channelId, final int oprType) {
+        // Same as the three-argument form with no result callback.
+        return concern(channelId, oprType, null);
+    }
+
+    /**
+     * 关注/取消关注频道
+     *
+     * @param channelId
+     * @param oprType 1 关注，2 取消关注
+     * @param callback 可为空；仅在返回 true 时才会收到结果
+     */
+    public static boolean concern(final String channelId, final int oprType,
+                                  final ChannelOprResultCallback callback) {
         // Login is checked before the network. In either case false means no request was queued.
         if (!GotoActivityHelper.checkLogin(AppApplication.getApp())) {
             KLog.d("还未登录，不能关注");
@@ -188,6 +215,11 @@
                                 SyncSubScripteChannelTask.requestSubscribeChannel();
                             }
                         }
+                        // The server accepted the request even when no entry came back to build
+                        // an event from, so the caller is told it succeeded after the event.
+                        if (null != callback) {
+                            callback.onChannelOprResult(channelId, true);
+                        }
                     }
 
                     @Override
@@ -197,15 +229,22 @@
                         Toast.makeText(AppApplication.getApp(),
                                 (oprType == 1 ? "关注" : "取消关注") + "失败",
                                 Toast.LENGTH_SHORT).show();
+                        if (null != callback) {
+                            callback.onChannelOprResult(channelId, false);
+                        }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseRespBean> response) {
                         super.onFailed(what, response);
                         HttpResponseHandler.dealOnFail(AppApplication.getApp(), what, response);
+                        if (null != callback) {
+                            callback.onChannelOprResult(channelId, false);
+                        }
                     }
                 });
-        // True only means the request was queued; the outcome arrives later in the listener.
+        // True only means the request was queued; the outcome arrives later in the listener and,
+        // if one was given, in the result callback.
         return true;
     }
 
@@ -501,6 +540,19 @@
      * @param channelId
      */
     public static boolean enableLiveNotification(boolean enable, final String channelId) {
+        // Same as the three-argument form with no result callback.
+        return enableLiveNotification(enable, channelId, null);
+    }
+
+    /**
+     * 设置接收直播消息
+     *
+     * @param enable
+     * @param channelId
+     * @param callback 可为空；仅在返回 true 时才会收到结果
+     */
+    public static boolean enableLiveNotification(boolean enable, final String channelId,
+                                                 final ChannelOprResultCallback callback) {
         // The checks run in order: channel id, then login, then network, as in collect.
         if (TextUtils.isEmpty(channelId)) {
             KLog.d("内容id为空，不能设置");
@@ -522,20 +574,21 @@
         nameValuePairs.add(new NameValuePair("userType", 1));
         nameValuePairs.add(new NameValuePair("isAcceptNotify", enable ? 1 : 2));
         HttpRequestManager.addRequestParams(request, nameValuePairs);
-        // Request code 1 is fixed; this method has no callback to receive it.
+        // Request code 1 is fixed; the result callback does not receive it.
         HttpRequestManager.getInstance().addToRequestQueue(1, request, new BaseOnResponseListener() {
 
             @Override
             public void onSuccess(int what, BaseRespBean response) {
                 super.onSuccess(what, response);
                 KLog.d("http request succeed: what=" + what);
-                // The broadcast is sent only when the response exists and reports success.
-                if (null == response) {
-                    return;
-                }
-                if (response.isSuccess()) {
+                // The broadcast is sent only when the response exists and reports success. The
+                // callback gets the same answer, so a missing or unsuccessful reply reports false.
+                boolean success = null != response && response.isSuccess();
+                if (success) {
                     BroadcastHelper.sendChannelReceiveNoticeBroadcast(AppApplication.getApp());
-
+                }
+                if (null != callback) {
+                    callback.onChannelOprResult(channelId, success);
                 }
             }
 
@@ -543,14 +596,20 @@
             protected void onRespError(int what, int errorCode, String description) {
                 super.onRespError(what, errorCode, description);
                 // Server-side errors show a generic failure toast; transport failures go to
-                // dealOnFail below.
+                // dealOnFail below. Both report false to the callback.
                 Toast.makeText(AppApplication.getApp(), "设置失败", Toast.LENGTH_SHORT).show();
+                if (null != callback) {
+                    callback.onChannelOprResult(channelId, false);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
                 HttpResponseHandler.dealOnFail(AppApplication.getApp(), what, response);
+                if (null != callback) {
+                    callback.onChannelOprResult(channelId, false);
+                }
             }
         });
         return true;
